A video file item only tells callers its format as a bare code such as "1" or "3". Anything that hands the file to a player or another app has to work out the content type itself, and again whether the file carries sound without a picture. The item should answer both questions, give a clear answer when the format is unset or unrecognised, and leave existing results unchanged.

The item keeps its format in mType as a string, and the TYPE_ constants give the known codes, with TYPE_FLASH as "1" and TYPE_MP3 as "3". setType stores whatever it receives, and nothing beside it says what a code means outside this program. A player or an Android intent wants a MIME type, and a screen wants to know whether to show a picture area at all. Each caller that needs either answer has to compare the code with the constants itself. That is easy to get wrong, because == on these strings may appear to work and then fail for a code built at run time.

I put the translation on the item, next to the setter for the format, because the codes are defined in this class and a new format would be added here too. The MIME strings become private constants under the TYPE_ ones, since callers only need the answer and not a second set of names to compare with. I don't add a stored MIME field: it could drift from mType when setType runs again, whereas an answer worked out on each call always follows the current code. I also avoid get and is prefixes, so that a bean-style mapper doesn't mistake these derived answers for stored properties.

With setType("3"), the item today yields only the string "3" for its format. Under the new code resolveMimeType returns "audio/mpeg" and hasAudioOnly returns true. With setType("1"), resolveMimeType returns "video/x-flv" and hasAudioOnly returns false. The setter itself is untouched, so MapPlatformUtil fills items as before, and the ranking by getType in VideoAnalyzer still receives the same codes.

The unset and unknown cases matter most. MapPlatformUtil passes a value through String.valueOf in one place, so a missing format there can probably arrive as the text "null" and not as a null reference. Putting the constant on the left of equals handles both: neither matches, the MIME type is null and hasAudioOnly is false. I prefer null to a generic binary type, because null lets the caller choose its own fallback, while a made-up type would look like real knowledge. For the same reason hasAudioOnly means "known to be sound only", and a false result is no promise that a picture exists. The comments say so.

A test should pin down the MIME type and the audio answer for each of the three constants, for an item whose type was never set, for "null" and for an unlisted code. It should also change the type on one item and check that both answers follow, and use a code made with new String so that an identity comparison would fail. One thing still has to be checked: if items are saved through Java serialization without a declared serial version, new public methods change the default one, and older saved items would then not load.

@@ -34,6 +34,13 @@
     public static final String TYPE_FLASH = "1";
     /** MP3 */
     public static final String TYPE_MP3 = "3";
+
+    /** mp4格式对应的MIME类型 */
+    private static final String MIME_MP4 = "video/mp4";
+    /** flv格式对应的MIME类型 */
+    private static final String MIME_FLASH = "video/x-flv";
+    /** MP3对应的MIME类型 */
+    private static final String MIME_MP3 = "audio/mpeg";
 
     /** 音频流下标 */
     int mAudioIndex;
@@ -73,6 +80,31 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the MIME type for the current format code, or null when the code is unset or is
+     * none of the TYPE_ constants. It is worked out on each call, so it follows setType.
+     */
+    public String resolveMimeType() {
+        if (TYPE_MP4.equals(mType)) {
+            return MIME_MP4;
+        }
+        if (TYPE_FLASH.equals(mType)) {
+            return MIME_FLASH;
+        }
+        if (TYPE_MP3.equals(mType)) {
+            return MIME_MP3;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the format is known to carry sound without a picture. An unset or unknown
+     * format gives false, which does not promise that there is a picture.
+     */
+    public boolean hasAudioOnly() {
+        return TYPE_MP3.equals(mType);
     }
 
     public int getQuality() {
